The movie detail binding accepts every variable id in setVariable, throws the value away and reports success, so nothing handed to it ever reaches the screen. Its rebind pass only clears the dirty state. Screens therefore have to set the title and release date on the views by hand, outside the binding. The binding should own these two texts. Callers should be able to set them through setTitle and setReleaseDate, or through setVariable with VARIABLE_TITLE and VARIABLE_RELEASE_DATE. The next rebind should apply them to the title and release date views. Ids it does not know should be reported as not accepted.

Today the class is a binding shell that never binds anything. setVariable ignores both arguments and returns true for any id. executeBindings takes the lock and zeroes mDirtyFlags. invalidateAll sets the single bit 0x1 and calls requestRebind. A caller who believes it has handed the binding a title gets a true back, and nothing changes on screen. That is worse than a refusal, because the true hides the fact that the value was dropped.

The constructor already receives the two views this screen most plainly needs to fill: textMovieTitle and viewMovieReleasedDate, both TextViews. It passes them straight to the super constructor and keeps no reference of its own. I do not want to rely on what AdapterHolder calls its fields, so the simplest grounded step is to keep my own final references to those two TextViews. The same constructor arguments go to super unchanged, so AdapterHolder still receives exactly what it gets now.

For state I want two nullable CharSequence values, mTitle and mReleaseDate, and one dirty bit per variable. Bit 0x1 covers the title and 0x2 the release date, with an all-bits mask for invalidateAll. That keeps the existing shape of mDirtyFlags as a plain long, guarded by synchronized (this) just as executeBindings, hasPendingBindings and invalidateAll already guard it. hasPendingBindings needs no change at all. It already answers true for any nonzero value, which is exactly right once two bits can be set.

The public entry points are setTitle and setReleaseDate. Each one stores its value and ORs in its own bit under the lock, then calls requestRebind outside it, the same way invalidateAll already does. Within one pass the last value wins. Setting the title twice before a pass applies only the second string, and the bit simply stays set.

setVariable becomes a switch over two public int constants, VARIABLE_TITLE = 1 and VARIABLE_RELEASE_DATE = 2. Each case delegates to the matching setter and returns true. Every other id returns false. I considered keeping the blanket true so that no caller sees a different answer. But the whole point of the request is that the binding stop claiming to accept values it throws away, and false is the standard answer for an id a binding does not own. The value is cast to CharSequence, so a String works directly. A value of the wrong type fails with a ClassCastException at the call rather than being silently stored as something the views cannot show.

I also thought about reading the variable ids from the project's generated ids class rather than defining local constants. Nothing in this class references such a class today, and I do not want to guess at names that may not exist. Two local constants are self-contained and documented, and callers that want to avoid ids entirely can use the typed setters. The mapping table sViewsWithIds stays exactly as it is. It maps layout view ids to slots and has nothing to do with variable ids, so the new constants do not touch it.

executeBindings does the real work now, and it has to avoid touching views while holding the lock. Under synchronized (this) it snapshots mDirtyFlags, zeroes it and copies both values into locals. Then, outside the lock, it calls setText on each view whose bit was set. A setter racing with the pass either lands before the snapshot, in which case its value is applied now, or after it. In the second case it has set its bit again and requested another rebind, so no update is lost. Reading the value and clearing the flag in the same critical section is what makes this safe.

invalidateAll changes from assigning 0x1 to assigning the all-bits mask, so that a full invalidation pushes both current values back onto the views. Assigning rather than ORing is still fine, because the mask already covers every bit there is. I will rewrite the comment there, which currently says repeated calls leave just 0x1, and the field comment on mDirtyFlags, which says only bit 0x1 is ever set and only by invalidateAll. Both would be false afterwards. The header comment says the class binds no variables, that invalidateAll raises a single bit and that setVariable never reads its arguments. It needs the same treatment. The onFieldChange comment stays true, because there are still no observables to register.

On edge cases: a null value is allowed and clears the text, because setText(null) on a TextView shows an empty string. The setters record null just like any other value and mark it dirty. I keep a null check on each view before calling setText, since nothing stops a caller from constructing this binding with one of those views absent. Without the check, a pass would crash there instead of leaving that view alone. If neither bit is set, a pass touches no view at all. The first invalidateAll after construction therefore applies whatever has been set, or empties both views if nothing has.

Two examples. Take setVariable(1, "Dune"). Under the present lines it returns true, stores nothing, leaves mDirtyFlags as it was and requests no rebind, so the title view keeps whatever it showed. Under the new lines it returns true, mTitle becomes "Dune", mDirtyFlags becomes 0x1, a rebind is requested and hasPendingBindings reports true. The next executeBindings sets the title view to "Dune" and leaves the release date view untouched, because bit 0x2 is clear. Now take setVariable(7, "x"). Today it answers true. Afterwards it answers false, changes no state and requests nothing.

A caller would notice three things. setVariable now returns false for unknown ids. invalidateAll now rewrites both text views from the stored values. And the two constants and two setters are new public members. Everything else keeps its signature. The class is final, so I do not have to worry about subclasses relying on the old behaviour.

A test should pin down the behaviour described above. setVariable should return true for both known ids and false for another. After setTitle, hasPendingBindings should report true, and after executeBindings it should report false with the title view showing the value and the release date view unchanged. invalidateAll followed by a pass should write both stored values. A null title should leave the title view empty. And a setter called between two passes must survive into the second pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the movie detail views given to the constructor and forwards them to AdapterHolder. It
- * binds no variables, so its rebind pass only clears the dirty state. invalidateAll raises the
- * single dirty bit and requests a rebind, and hasPendingBindings reports that bit until
- * executeBindings clears it. setVariable and onFieldChange answer the binding calls without
- * reading their arguments.
+ * binds two text variables, the movie title and the release date, onto the title and release
+ * date views during its rebind pass. invalidateAll marks both variables dirty and requests a
+ * rebind, and hasPendingBindings reports any dirty bit until executeBindings clears them.
+ * setVariable accepts only the two variable ids declared below; onFieldChange answers without
+ * reading its arguments.
  */
 package app.binding;
 
@@ -59,12 +60,29 @@
         sViewsWithIds.put(R.id.bottom_sheet, 24);
     }
 
+    /** Variable id for the movie title text, applied to the title view. */
+    public static final int VARIABLE_TITLE = 1;
+
+    /** Variable id for the release date text, applied to the release date view. */
+    public static final int VARIABLE_RELEASE_DATE = 2;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_RELEASE_DATE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_RELEASE_DATE;
 
     /**
-     * Only bit 0x1 is ever set, and only by invalidateAll; any nonzero value means a rebind is
-     * pending.
+     * Bit 0x1 marks the title and bit 0x2 the release date as waiting to be applied; any nonzero
+     * value means a rebind is pending.
      */
     public long mDirtyFlags;
+
+    private final TextView mTitleView;
+    private final TextView mReleaseDateView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mReleaseDate;
 
     public MovieDetailBinding2(Object bindingComponent, View root,
                                TextView actorType, FrameLayout appodeal_container, FrameLayout bannerContainer,
@@ -76,14 +94,28 @@
         super(bindingComponent, root, actorType, appodeal_container, bannerContainer, birthday, bottomSheet, constraintLayout,
                 facebook, filmographieTotal, image, instagram, mNestedScrollView, progressBar, recyclerView, tvResumeTitle,
                 textMovieTitle, twitter, viewMovieReleasedDate);
+        mTitleView = textMovieTitle;
+        mReleaseDateView = viewMovieReleasedDate;
     }
 
     @Override
     public final void executeBindings() {
-        // There are no expressions to apply, so the pass just clears the flags under the same lock
-        // the other methods use.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence releaseDate;
+        // Snapshot the flags and values under the same lock the setters use, then touch the views
+        // outside it; a setter racing with this pass sets its bit again and requests another one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            releaseDate = mReleaseDate;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_RELEASE_DATE) != 0 && mReleaseDateView != null) {
+            mReleaseDateView.setText(releaseDate);
         }
     }
 
@@ -100,18 +132,44 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so repeated calls before a pass still leave just 0x1
-            // pending.
-            mDirtyFlags = 0x1L;
+            // Marks every variable dirty; assigning rather than ORing is enough because DIRTY_ALL
+            // already covers every bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is reported as accepted, and the value is never stored.
-        boolean variableSet = true;
-        return variableSet;
+        // Only the title and release date ids are accepted; any other id is reported as unknown.
+        switch (variableId) {
+            case VARIABLE_TITLE:
+                setTitle((CharSequence) variable);
+                return true;
+            case VARIABLE_RELEASE_DATE:
+                setReleaseDate((CharSequence) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores the movie title and schedules it for the title view on the next rebind pass. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Stores the release date and schedules it for the release date view on the next pass. */
+    public void setReleaseDate(@Nullable CharSequence releaseDate) {
+        synchronized (this) {
+            mReleaseDate = releaseDate;
+            mDirtyFlags |= DIRTY_RELEASE_DATE;
+        }
+        requestRebind();
     }
 
     @Override
